When archiving a supplier fails, the details screen gets no signal. The in-progress flag drops back, success stays false, and the state looks as if the user never tried. A missing supplier id is ignored just as silently. Callers need to be able to tell that the latest attempt failed, and whether trying again could help. Each failure should be noticeable even if it repeats the last one, and a caller should be able to dismiss it without losing a newer one. Cancelled work must not count as a failure. Existing state and calls must keep working unchanged.

The gap is in how `archiveSupplier` ends when things go wrong. If `deleteSupplier` throws, the catch branch prints the stack trace and sets `isArchiving` and `archiveSuccess` to false. The comment there admits that `uiState` has no separate error signal. Those two values are also what an idle screen has before anyone asks for an archive, so a caller cannot tell a failed attempt from no attempt at all.

The blank id case is quieter still. The guard joins two unrelated conditions, a blank `supplierId` and a run already in progress, and returns for both. Ignoring a second tap during a run is right, because the first run will still produce a result. Ignoring a blank id is not, because no result will ever come. These two conditions therefore need separate handling, and only the blank id should be reported.

Take a supplier id of "s-17" and a `deleteSupplier` that throws. Today `isArchiving` goes to true and back to false, `archiveSuccess` is false throughout, and the only trace is the printed exception. With the new code the flags take the same values, and `archiveFailure` then holds an `ArchiveFailure` whose reason is `DELETE_FAILED`. Now take a saved state without the key, so the id is "". Today the call returns and nothing changes. With the new code it still returns before launching anything, but `archiveFailure` holds the reason `MISSING_SUPPLIER_ID`.

The obvious home for this would be another field on `SupplierDetailsUiState` or `ArchiveOperationState`. Both are probably used or declared beyond this class, and extending them would spread the work into other places. A failure also has a different life cycle from the rest of the screen state, since it is shown once and then dismissed. I therefore expose a second `StateFlow`, `archiveFailure`, backed by a private `MutableStateFlow` that starts at null. It also has the advantage that it does not wait for any repository flow to emit, so a failure is available even while the screen is still loading.

A `StateFlow` drops a new value that equals the current one, and that matters here. If the user taps archive twice with a blank id and the first failure has not been dismissed, two equal objects would look like a single event. For that reason `ArchiveFailure` is a plain class and not a data class. Instances compare by identity, so the second tap produces a value that differs from the first and collectors are notified again. I say this in its comment, because otherwise somebody would reasonably turn it into a data class later.

The reason is an enum and not a message or the exception itself. The caller mostly has to choose between two texts, and perhaps decide whether to offer a retry: a failed delete may work next time, while a missing id will not fix itself. Wording belongs to the screen, and handing out the exception would invite it to show internal details to the user. The stack trace is still printed for a failed delete, so the diagnostic information that exists today is kept.

Dismissal follows the pattern of `consumeArchiveSuccess`, with one difference: `consumeArchiveFailure` takes the failure that the caller has shown. A message may stay on screen for a while, and a second attempt can fail in the meantime. An unconditional reset would then wipe out the newer failure. With `compareAndSet(failure, null)` and identity comparison, a late dismissal of the old object does nothing once a new one has replaced it. Starting a new run also clears the previous failure, so an old error does not linger beside a run in progress.

The order of the two writes in the catch branch is deliberate. I reset the flags first and publish the failure second. A collector may respond to the failure by calling `archiveSupplier` straight away, and if `isArchiving` were still true at that moment, the guard would swallow the retry. With the flags already released, the new call goes through.

Cancellation needs its own branch once failures are visible. `CancellationException` is an `Exception`, so the present catch prints it and treats it like any other error. Published as a failed delete, it would blame the repository for work that was merely stopped. The new branch resets both flags, as happens today, and rethrows. I keep the reset because a cancellation can also come from inside the repository call while the view model is alive, and `isArchiving` would otherwise stay true and block every later attempt. The one visible difference is that cancellation no longer prints a stack trace.

For callers, the constructor, `archiveSupplier()` and `consumeArchiveSuccess()` keep their signatures, so the details screen and the existing test that builds the view model and archives a supplier continue to compile. The screen does not show failures by itself, though. It still has to collect `archiveFailure`, display a message for each reason and call `consumeArchiveFailure`, which is a follow-up there. I also update the comments that describe the failure path and the blank id, since they would otherwise be false.

Tests should pin down a few things. A throwing delete must leave both flags false and give `DELETE_FAILED`, and a following successful attempt must end with a null failure. A blank id must give `MISSING_SUPPLIER_ID` without ever setting `isArchiving`, and two such calls must yield two distinct objects. Consuming the first of those after the second has arrived must leave the second in place. Finally, a cancelled run must leave `archiveFailure` null and release the in-progress flag.

@@ -3,6 +3,10 @@
  * archive-operation flow into one StateFlow. archiveSupplier moves that flow through in-progress,
  * success or failure. consumeArchiveSuccess clears success after the caller handles it; until
  * then, a missing supplier is not reported as not found.
+ *
+ * A failed attempt is also published through archiveFailure, a second StateFlow beside uiState.
+ * It holds the reason until the next run starts or the caller passes the failure to
+ * consumeArchiveFailure.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -16,10 +20,12 @@
 import com.lanrelia.ledger.data.repository.PartyLedgerRepository
 import com.lanrelia.ledger.data.repository.SupplierRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,7 +37,7 @@
 
     /**
      * A missing key becomes an empty id. The flows below still observe it, but archiveSupplier
-     * refuses to run.
+     * refuses to run and reports MISSING_SUPPLIER_ID.
      */
     private val supplierId: String = savedStateHandle.get<String>("supplierId") ?: ""
     private val appDatabase = DatabaseProvider.getDatabase(application)
@@ -42,6 +48,14 @@
      * Each update here re-runs the combine below with the latest repository values.
      */
     private val archiveState = MutableStateFlow(ArchiveOperationState())
+
+    private val archiveFailureState = MutableStateFlow<ArchiveFailure?>(null)
+
+    /**
+     * The failure of the latest archive attempt, or null when there is none to show. It does not
+     * depend on the repository flows, so it is available even while uiState is still loading.
+     */
+    val archiveFailure: StateFlow<ArchiveFailure?> = archiveFailureState.asStateFlow()
 
     private val supplierFlow = supplierRepository.observeSupplierById(supplierId)
     private val balanceFlow = partyLedgerRepository.observeSupplierBalance(supplierId)
@@ -79,19 +93,35 @@
         initialValue = SupplierDetailsUiState(supplierId = supplierId)
     )
 
+    /**
+     * Success is reported through uiState and failure through archiveFailure. Calling this again
+     * after a failure is a retry.
+     */
     fun archiveSupplier() {
-        // Blocks a blank id and repeated calls while a run is still marked in progress.
-        if (supplierId.isBlank() || archiveState.value.isArchiving) return
+        // No run can ever start for a blank id, so report it instead of returning silently.
+        if (supplierId.isBlank()) {
+            archiveFailureState.value = ArchiveFailure(ArchiveFailure.Reason.MISSING_SUPPLIER_ID)
+            return
+        }
+        // Ignores repeated calls while a run is still marked in progress.
+        if (archiveState.value.isArchiving) return
         viewModelScope.launch {
             archiveState.update { it.copy(isArchiving = true, archiveSuccess = false) }
+            // A new run makes the previous failure obsolete.
+            archiveFailureState.value = null
             try {
                 supplierRepository.deleteSupplier(supplierId)
                 archiveState.update { it.copy(isArchiving = false, archiveSuccess = true) }
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failed archive: release the flags and let it propagate.
+                archiveState.update { it.copy(isArchiving = false, archiveSuccess = false) }
+                throw cancellation
             } catch (error: Exception) {
                 error.printStackTrace()
-                // Failure only resets both flags. The error is printed, and uiState has no
-                // separate error signal.
+                // Reset the flags before publishing the failure, so that a collector reacting to
+                // it can retry at once.
                 archiveState.update { it.copy(isArchiving = false, archiveSuccess = false) }
+                archiveFailureState.value = ArchiveFailure(ArchiveFailure.Reason.DELETE_FAILED)
             }
         }
     }
@@ -103,4 +133,27 @@
     fun consumeArchiveSuccess() {
         archiveState.update { it.copy(archiveSuccess = false) }
     }
+
+    /**
+     * Clears the given failure once the caller has shown it. If a newer failure has replaced it,
+     * the newer one stays.
+     */
+    fun consumeArchiveFailure(failure: ArchiveFailure) {
+        archiveFailureState.compareAndSet(failure, null)
+    }
+
+    /**
+     * One failed archive attempt. Deliberately not a data class: instances compare by identity,
+     * so two failures in a row with the same reason still reach collectors as separate values.
+     */
+    class ArchiveFailure(val reason: Reason) {
+
+        enum class Reason {
+            /** There is no supplier id to archive, so another attempt cannot help. */
+            MISSING_SUPPLIER_ID,
+
+            /** The repository threw while deleting the supplier. Another attempt may succeed. */
+            DELETE_FAILED
+        }
+    }
 }
